Location fixes that come without address data produce bad derived values. The snippet joins city, district and road by plain string concatenation, so a missing part shows up as the literal text "null", for example "ABnull". Worse, the first fix posts the sticky City even when it names no city, such as a cached fix used after an error. Because a City is only posted while none exists, that empty City then stays for the whole session. Missing parts should simply be left out of the snippet, and only a fix that names a city should set the City.

Two things in `onLocationChanged` derive values from a fix's address fields without checking that those fields exist. The snippet is built with `city + district +street`, where the three strings come from `getCity()`, `getDistrict()` and `getRoad()`. The sticky City is built from the same `getCity()` value and posted whenever `EventBus.getDefault().getStickyEvent(City.class) == null`. Neither step looks at whether the fix actually carries address data.

A fix does not always carry it. The class comment says that on an error code the last known fix is used instead, and a cached fix like that may never have been resolved to an address. A high-accuracy fix can also come back with coordinates but no road, for example in open country. The getters can then return null or an empty string.

Java string concatenation turns null into the four letters "null". With city "A", district "B" and road null, the snippet today is "ABnull". With all three null it is "nullnullnull". Those strings reach the listener through `entity` and probably end up in the UI as a place description. An empty string does no harm here, so only null is the visible problem, but both cases should give the same result.

The City problem is worse because it lasts. The comment above the block says the first fix sets the City and later fixes leave it alone. If that first fix has no city name, the sticky City holds a null or empty name, district and codes. Every later fix sees a sticky City already present and skips the block. The app then keeps an empty City until someone else, probably the reverse-geocoding task the comment names, posts a better one. If nobody does, it stays empty for the whole session.

For the snippet I want a small private static helper that takes the parts, appends each one that is not null or empty, and returns the result. The parts are still joined with no separator, so a complete fix gives exactly what it gives today: "A", "B", "C" still become "ABC". When every part is missing the result is the empty string. That is a plain "nothing known" value and does not pretend to be text. I use `TextUtils.isEmpty` because the file already calls it that way and it handles null. Giving the helper a varargs parameter keeps the call site one statement and matches the order city, district, road.

I considered replacing null parts inline with `city == null ? "" : city` three times. It works, but it is noisier and leaves the rule "skip missing parts" spread across three expressions. A helper also gives a test one clear thing to pin down. I also considered adding a separator such as a space. That would change the snippet for every complete fix, which nobody asked for and which callers may already display or compare, so the no-separator joining stays.

For the City I add one condition: post only when the fix's city is not empty and no sticky City exists. A fix without a city then leaves the sticky slot empty, and the next fix that does name a city fills it. I reuse the `city` local that is already read for the snippet. It holds the same `getCity()` value the block read again through `string`, so that duplicate local goes away and `setName` receives `city`. District, adcode and city code are still copied the same way.

A different approach would replace an existing sticky City whose name is empty. That needs to read the name back from the City, and this code only ever calls its setters. Preventing the empty City from being posted is simpler and covers the case this class causes. A City posted elsewhere is still never overwritten, as the comment promises.

Edge cases. If the city is present but district and road are missing, the snippet is just the city and the City is posted with a null district, the same district behaviour as today. If the city is missing but district and road are present, the snippet is district plus road and no City is posted. In that case the listener still receives the entity, and the entity's city field is still set from `getCity()` unchanged. This change touches only derived values, not the fields copied straight from the fix. The listener call and how often it runs stay as they are.

Two comments become false and need to change. The comment above the snippet gives "ABC" as its example and should now also say that missing parts are skipped. The comment above the City block should say a City is posted only from a fix that names a city, and why. The class comment at the top says a City is posted only while none exists yet. It should add the city-name condition and mention the snippet rule so a reader of the summary gets the current behaviour.

Examples under the new code. A fix with city "A", district "B" and road "C" gives snippet "ABC" and, if no sticky City exists, a City named "A", both as before. A first fix with a null city, district "B" and null road gives snippet "B" instead of "nullBnull" and posts no City. A following fix with city "A" then posts the City named "A", where today it would have been skipped.

A test should call the helper with ("A", "B", "C"), ("A", "B", null), ("A", "", "C") and three nulls, and expect "ABC", "AB", "AC" and "". For the City rule, a test with the sticky City cleared should feed a fix whose city is empty and assert that no sticky City exists afterwards. It should then feed a fix with city "A" and assert that the sticky City now exists with that name. It should also check that a third fix with city "X" leaves it at "A".

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMap location client in a lazily created singleton that asks for high-accuracy fixes
  * with address data every 10 seconds. Each fix is copied into a PositionEntity and handed to the
- * listener from setOnLocationGetListener; on an error code the last known fix is used instead. A
- * City sticky event is posted only while none exists yet. Callers get the instance, set the
+ * listener from setOnLocationGetListener; on an error code the last known fix is used instead. The
+ * snippet joins city, district and road, leaving out parts that are missing. A City sticky event
+ * is posted only while none exists yet, and only from a fix that names a city. Callers get the
+ * instance, set the
  * listener, then call startLocate. After onDestroy the client is null, so start and stop do
  * nothing from then on. The map services' language is picked from sticky locale events.
  */
@@ -175,16 +177,19 @@
             String district = amapLocation.getDistrict();
             String street = amapLocation.getRoad();
             // The parts are joined with no separator, e.g. city "A", district "B" and road "C"
-            // give "ABC".
-            entity.setSnippet(city + district +street);
-            // A City is posted only while no sticky City exists. The first fix therefore sets it,
-            // and later fixes leave it alone, including a City posted elsewhere such as by
-            // RegeocodeTask.
-            if (EventBus.getDefault().getStickyEvent(City.class) == null) {
+            // give "ABC". Parts that are null or empty are left out, so city "A", district "B"
+            // and no road give "AB" rather than "ABnull".
+            entity.setSnippet(buildSnippet(city, district, street));
+            // A City is posted only while no sticky City exists, and only from a fix that names a
+            // city. The first such fix therefore sets it, and later fixes leave it alone,
+            // including a City posted elsewhere such as by RegeocodeTask. A fix without address
+            // data, such as a cached fix used after an error, would otherwise post a City with an
+            // empty name that later fixes never replace.
+            if (!TextUtils.isEmpty(city)
+                    && EventBus.getDefault().getStickyEvent(City.class) == null) {
                 City city1 = new City();
-                String string = amapLocation.getCity();
                 city1.setDistrict(amapLocation.getDistrict());
-                city1.setName(string);
+                city1.setName(city);
                 city1.setAdcode(amapLocation.getAdCode());
                 city1.setCode(amapLocation.getCityCode());
                 EventBus.getDefault().postSticky(city1);
@@ -192,6 +197,20 @@
             // Called on every accepted fix, about every 10 seconds while locating runs.
             sOnLocationGetListener.onLocationGet(entity);
         }
+    }
+
+    /**
+     * Joins the address parts of a fix with no separator, leaving out parts that are null or
+     * empty. Returns an empty string when every part is missing.
+     */
+    private static String buildSnippet(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /*
